The photo grid's selection can only be changed by tapping tiles. A host that restores a saved selection through setSelects sees stale marks until tiles happen to be rebound, and it cannot drop a single photo or clear everything without rebuilding the whole adapter. Programmatic selection changes should redraw exactly the tiles whose mark changes, without reloading their photos or flickering. Dropping one photo or clearing all should also report the new count to the choosing activity, just as a tap does. Hosts also need a plain way to ask whether a given path is selected.

Today the adapter keeps its selection twice, in the ordered list `selects` and in the lookup set `selectSet`. Each tile decides its look during `onBindViewHolder`. If the tile's full path is in `selectSet`, it gets `icon_photo_select_selected` and the `COLOR_SELECTED` filter. Otherwise it gets the normal icon and no filter. The only code that changes the selection after construction is the click handler on the select icon and `setSelects`.

`setSelects` swaps in a new list and rebuilds the set, and its own comment admits that the grid is not refreshed. Any tile already on screen keeps whatever mark it had when it was last bound. A host restoring a selection, for example after returning from a preview screen, has to call `notifyDataSetChanged` itself. That rebinds every tile and runs `ImageLoader.get().loadImage` again after first resetting each image to `pictures_no`, so the whole grid blinks. Nothing lets a host remove one path or clear the selection either. The only route is to mutate the live list from `getSelects`, and that leaves `selectSet` out of step with `selects`, which breaks the invariant written on the field.

So the work is a small selection API on the adapter: `isSelected`, `unselect` and `clearSelects`. Along with it, `setSelects` becomes a method that refreshes the affected tiles. All of these except `isSelected` share one mechanism. They find the positions whose photo has a given full path and call `notifyItemChanged(position, PAYLOAD_SELECTION)`. An overload of `onBindViewHolder` that takes payloads recognises that marker and only redraws the select icon and the filter.

I choose payload rebinds over `notifyItemChanged(position)` without a payload because a full rebind resets the image to the placeholder and reloads it. With a payload present, the default item animator reuses the same holder. The loaded bitmap, the scale type and both click listeners stay as they are, and only the mark changes. A full `notifyDataSetChanged` is even worse for this purpose, since it touches every tile, including those whose mark did not move.

The mark-drawing code currently sits inline in `onBindViewHolder` and is repeated by hand in both toggle branches of the click handler. I pull it into a private `bindSelectState(holder, url)`. The full bind, the payload bind and the two click branches then all draw the mark the same way. The click behaviour does not change. Removing still clears the icon and filter, adding still sets them, and the cap branch still only shows the toast. The count is still reported after every branch, as the existing comment there says.

Mapping a path back to positions has to follow the same rule the bind uses, where the url is `dirPath + "/" + datas.get(position)` for positions from 1 up. `notifySelectionChanged` therefore strips the `dirPath + "/"` prefix and walks `datas` from index 1, so the camera tile at position 0 is never matched. It notifies every index whose entry equals the remaining name. A path from another directory does not start with the prefix and matches nothing. That is correct, because no tile in the current grid shows it. If the same name appears twice in `datas`, both tiles are refreshed. This also covers a `null` `datas`, which `getItemCount` already allows for. In that case there are no tiles and the method returns early.

For `setSelects` I keep a reference to the old set before rebuilding. I then notify the symmetric difference: paths in the old set but not the new, and paths in the new set but not the old. A path selected both before and after keeps its mark, so it gets no rebind. Here is an example with `dirPath` "/sdcard/DCIM" and `datas` of ["camera", "a.jpg", "b.jpg"]. The current selection is ["/sdcard/DCIM/a.jpg"], and the host calls `setSelects` with ["/sdcard/DCIM/b.jpg"]. Today tile 1 stays darkened with the selected icon and tile 2 stays normal until something rebinds them. With the change, positions 1 and 2 each get a payload rebind, so tile 1 turns normal and tile 2 turns selected, and `loadImage` is not called for either.

I deliberately do not make `setSelects` report the count to `ChoosePicUploadActivity`. It is a restore path, and the host passing the list already knows its size. The method may also be called early in the activity's setup, before whatever `setChooseCount` updates exists, and I would rather not add a call there that could fail. `unselect` and `clearSelects` are new entry points with no earlier behaviour to preserve. A host calling them expects the counter to follow, as it does after a tap, so they report through a small `reportChooseCount` helper. That helper does nothing unless the context is a `ChoosePicUploadActivity`, mirroring the `instanceof` check in the click handler.

`unselect` returns false and does nothing when the path is null or not in the set. Otherwise it removes the path from both collections, refreshes the matching tiles and reports the count. `clearSelects` copies `selectSet` before clearing both collections. The copy is what lets it notify every tile that was marked, and using the set rather than the list means each path is notified once even if the live list somehow held a duplicate. It clears the live list in place rather than replacing it. A caller still holding the list from `getSelects` therefore sees it empty, which fits that method's promise of a live list. `isSelected` is a null-tolerant read of `selectSet`.

The payload overload must fall back to the full bind in every case it does not fully understand. That means the payload list is empty, any payload is not `PAYLOAD_SELECTION`, or the position is 0. RecyclerView may merge several payloads for one position before binding, so I check that all of them are the selection marker rather than only the first. On the payload path I rebuild the url from `dirPath` and `datas.get(position)`. That is safe because any change to `dirPath` or `datas` goes through `setDatas`, which calls `notifyDataSetChanged`, and that forces a full bind anyway.

The comment on `getSelects` needs an adjustment. The list is still live, but direct changes to it neither redraw tiles nor reach the lookup set. The comment should point hosts at `setSelects`, `unselect` and `clearSelects`. The comment on `setSelects` stops saying the grid is not refreshed and describes the targeted refresh instead. The class header's statement that each toggle updates both collections together stays true.

The calls other code makes today keep working unchanged. The activity constructs the adapter with its `datas` and `mCurrentDir.getAbsolutePath()`, calls `setDatas` when the directory changes, registers an `OnItemClickListener`, and reads `getSelects` into `selectedList`. That list is the same live list as before, with the same contents.

A test should pin down several things. `setSelects` notifies exactly the positions in the symmetric difference, always with the selection payload, and never position 0. A path under a different directory notifies nothing. `unselect` on a path that is not selected returns false and notifies nothing. `clearSelects` empties the very list that `getSelects` returned earlier. A payload-only bind does not call the image loader, while a bind with an unknown payload does the full reset and reload.

@@ -49,6 +49,12 @@
 
     private static final int COLOR_SELECTED = 0x77000000;
 
+    /**
+     * Payload for partial rebinds that only touch the select icon and the dark filter, so the
+     * photo already shown in the tile is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FileUploadAdapter(Context context, List<String> datas, String dirPath) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -68,9 +74,46 @@
 
     /**
      * Returns the live list, so changes made by the caller also change the adapter's selection.
+     * Such direct changes neither redraw the tiles nor update the lookup set; use setSelects,
+     * unselect or clearSelects for that.
      */
     public ArrayList<String> getSelects() {
         return selects;
+    }
+
+    /**
+     * Whether the image at the given full path is currently selected.
+     */
+    public boolean isSelected(String url) {
+        return url != null && selectSet.contains(url);
+    }
+
+    /**
+     * Removes one full path from the selection, redraws the tiles that show it and reports the
+     * new count to ChoosePicUploadActivity. Returns false when the path was not selected.
+     */
+    public boolean unselect(String url) {
+        if (url == null || !selectSet.remove(url)) {
+            return false;
+        }
+        selects.remove(url);
+        notifySelectionChanged(url);
+        reportChooseCount();
+        return true;
+    }
+
+    /**
+     * Empties the selection in place, so the list handed out by getSelects becomes empty too,
+     * redraws every tile that was marked and reports the new count to ChoosePicUploadActivity.
+     */
+    public void clearSelects() {
+        List<String> cleared = new ArrayList<>(selectSet);
+        selects.clear();
+        selectSet.clear();
+        for (String url : cleared) {
+            notifySelectionChanged(url);
+        }
+        reportChooseCount();
     }
 
     public void setDatas(List<String> datas, String dirPath) {
@@ -90,12 +133,35 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * A null argument becomes an empty list. The set is rebuilt from the new list, but the grid is
-     * not refreshed, so visible tiles show the new marks only when they are next bound.
+     * A null argument becomes an empty list. The set is rebuilt from the new list, and only the
+     * tiles whose mark changes are redrawn, without loading their photos again. The count is not
+     * reported to the activity, since the caller already knows the list it passes.
      */
     public void setSelects(ArrayList<String> selects) {
+        Set<String> oldSet = selectSet;
         this.selects = selects == null ? new ArrayList<String>() : selects;
         selectSet = new HashSet<>(this.selects);
+        for (String url : oldSet) {
+            if (!selectSet.contains(url)) {
+                notifySelectionChanged(url);
+            }
+        }
+        for (String url : selectSet) {
+            if (!oldSet.contains(url)) {
+                notifySelectionChanged(url);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the loaded photo, the scale type and the click handlers,
+        // and redraws just the mark. Any other rebind, and the camera tile, take the full bind.
+        if (position != 0 && onlySelectionPayloads(payloads)) {
+            bindSelectState(holder, dirPath + "/" + datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,13 +187,7 @@
             final String url = dirPath + "/" + datas.get(position);
             ImageLoader.get().loadImage(holder.imageView, url, R.drawable.pictures_no);
 
-            if (selectSet.contains(url)) {
-                holder.imageButton.setImageResource(R.drawable.icon_photo_select_selected);
-                holder.imageView.setColorFilter(COLOR_SELECTED);
-            } else {
-                holder.imageButton.setImageResource(R.drawable.icon_photo_select_normal);
-                holder.imageView.setColorFilter(null);
-            }
+            bindSelectState(holder, url);
 
             /**
              * 设置选择按钮的点击事件
@@ -144,16 +204,14 @@
                         if (selectSet.contains(url)) {
                             selects.remove(url);
                             selectSet.remove(url);
-                            holder.imageButton.setImageResource(R.drawable.icon_photo_select_normal);
-                            holder.imageView.setColorFilter(null);
+                            bindSelectState(holder, url);
 
                         } else if (selects.size() >= imageActivity.getMAXCHOOSE()) {// 未选择该图片，已达上限
                             ToastUtils.showShort("最多选择" + imageActivity.getMAXCHOOSE() + "张图片");
                         } else {
                             selects.add(url);
                             selectSet.add(url);
-                            holder.imageButton.setImageResource(R.drawable.icon_photo_select_selected);
-                            holder.imageView.setColorFilter(COLOR_SELECTED);
+                            bindSelectState(holder, url);
                         }
                         // The count is reported after every branch, including when the cap was hit
                         // and nothing changed.
@@ -197,6 +255,64 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Draws the select icon and the dark filter for the given full path.
+     */
+    private void bindSelectState(ViewHolder holder, String url) {
+        if (selectSet.contains(url)) {
+            holder.imageButton.setImageResource(R.drawable.icon_photo_select_selected);
+            holder.imageView.setColorFilter(COLOR_SELECTED);
+        } else {
+            holder.imageButton.setImageResource(R.drawable.icon_photo_select_normal);
+            holder.imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker,
+     * since RecyclerView may merge several payloads for one position.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the mark on every photo tile whose full path equals url. Position 0 is the camera
+     * tile and is never matched, and a path under another directory matches nothing.
+     */
+    private void notifySelectionChanged(String url) {
+        if (datas == null || url == null) {
+            return;
+        }
+        String prefix = dirPath + "/";
+        if (!url.startsWith(prefix)) {
+            return;
+        }
+        String name = url.substring(prefix.length());
+        for (int i = 1; i < datas.size(); i++) {
+            if (name.equals(datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells ChoosePicUploadActivity the current count; any other context is left alone.
+     */
+    private void reportChooseCount() {
+        if (context instanceof ChoosePicUploadActivity) {
+            ((ChoosePicUploadActivity) context).setChooseCount(selects.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
